When the spinner popup opens, every option is drawn in the same text style, so the user cannot tell which one is currently in effect. Let a screen tell the adapter which position is chosen, have that option stand out in bold in the popup, and refresh attached views when the choice changes. Screens that say nothing must keep the popup they have today.

Apart from a background that alternates between even and odd positions, the popup binding treats every position alike. It hides the id view, then puts either an empty string or the entry into textViewSpinner, and nothing there depends on which option is in effect. The cause sits one level up: the adapter holds a context, a list and an inflater, and none of these says what is selected. The fragments and activities use it for lists such as mListExibir, mListOrdem and mListSetor, where knowing the current choice while picking another is useful.

So the adapter needs one more piece of state, a selected position, and a way to set it. I prefer a setter to another constructor parameter, because the selection changes during the life of the adapter while the constructor runs once. It also leaves the existing two-argument calls compiling as they are. I could try to derive the selection from the parent passed to the popup binding, but that depends on when the popup marks its checked row, which probably happens after the first rows are bound. Remembering the last position bound for the closed state is no better, since a spinner may ask for several closed rows just to measure its width. An explicit value is predictable.

For the emphasis I use the fake bold flag on the text paint. It keeps whatever typeface the layout sets, and it needs no new colour resource. List rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a row that was bold once would carry the bold to another option. Changing the paint directly does not redraw the view, so I set it before the setText call that follows in both branches, which lays the text out again. If the layout already uses bold text, the difference would be weak, and that still has to be checked on a device.

Take a list of "A", "B", "C" with "B" in effect. Today positions 0, 1 and 2 all get their text with no distinction. With the selected position set to 1, position 1 is bold and 0 and 2 are plain. If the setter is never called, the value is -1, no row position equals it, and all three stay plain. A position past the end, say 7, likewise matches nothing and throws nothing. A selected null entry still shows empty text, so there is nothing to see in bold.

The setter notifies observers only when the value differs, so a screen that calls it from its selection listener with the same position does not trigger needless layouts. The highlight follows the position and not the text, so a screen that reorders its list must set the position again. A test should pin the default with no bold row, bold on the chosen position only, a recycled row losing its bold, and no notification when the same position is set twice.

@@ -27,11 +27,29 @@
     private final Context context;
     private final List<String> lista;
     private final LayoutInflater inflater;
+    /**
+     * Value of posicaoSelecionada while no popup row is to be highlighted.
+     */
+    private static final int SEM_SELECAO = -1;
+    private int posicaoSelecionada = SEM_SELECAO;
 
     public ExibirItemAdapter(Context ctx, List<String> lista) {
         this.lista = lista;
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
+    }
+
+    /**
+     * Sets which position is shown in bold in the popup. A position that is not in the list, such
+     * as -1, leaves every row plain. The highlight follows the position, not the text, so it must
+     * be set again if the list is reordered.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        // Setting the same position again does not make the attached views lay out again.
+        if (posicaoSelecionada != posicao) {
+            posicaoSelecionada = posicao;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +81,10 @@
         TextView txIdSpinner = convertView.findViewById(R.id.tvId);
         // Hidden on every bind, since only the string is shown in the popup.
         txIdSpinner.setVisibility(View.GONE);
+
+        // Written on every bind, so that a reused row does not keep the bold of another position.
+        // It comes before setText, which lays the text out again with the changed paint.
+        textViewSpinner.getPaint().setFakeBoldText(position == posicaoSelecionada);
 
         if (lista.get(position) == null) {
             textViewSpinner.setText("");
